Encoding a SalesContractOption repeats the same "write every element?" question to the output once for each of its eight elements, even though the answer cannot change halfway through a single value. Sales contract options are probably encoded in bulk, as whole pages of them, so that repeated query sits on a hot path and is paid eight times per option. Encoding should ask it once per value and write exactly the same elements in the same order as today. Defaults should still be skipped or kept exactly as they are now.

Each element is guarded by a condition of the form `output.x(desc) ? true : value.<field> != ...`. The same call, with the same receiver and the same descriptor, is repeated at each of the eight guards in b. For an option with every field filled, the call is made eight times and each answer only short-circuits a null or zero check that would already pass. For an option with mostly null fields, the call is still made eight times, and only the id and null checks decide anything.

Nothing in the guards depends on the element. The call takes only desc and never the element index, and desc is the one descriptor for the whole structure. Within one encode, output is the single object returned by encoder.a(desc). The answer is probably a property of the output's configuration, so it is the same at every guard. Asking once and keeping the result in a local boolean gives the same decisions with one call instead of eight.

I use a plain `encodeDefaults || value.id != 0` form instead of the ternary. The ternary `a ? true : b` is just `a || b`, so short-circuiting and results are identical. The only difference is that the call is made once, before the first guard, instead of at each one. I considered moving the call inside the first guard and reusing it afterwards. That would tangle the id guard with the cache, and it saves nothing: the call happens for every value in either case.

Other possible hot spots are not worth touching. The d method builds a new array, all but the id entry nullable wrappers, on every call. It is the child-serializer list, though, and is probably consulted once when the descriptor is set up, not per value, and caching it is a different concern. The decode loop in c already does one call to c.s per element present plus one for the end marker, and it has no repeated query like the encoder's. So the change stays inside b, plus the comments that describe it.

Two examples under the current and new lines. First, a value with id 5, title "A" and every other field null, on an output whose x(desc) is false. Today x(desc) is called eight times. The id guard passes because 5 != 0, the title guard passes, and the other six fail, so elements 0 and 2 are written. With the change, x(desc) is called once and returns false, the same two guards pass, and elements 0 and 2 are written in the same order. Second, the same value on an output whose x(desc) is true. Today the call is made eight times, each returns true, and all eight elements are written, including six nulls. With the change it is made once, and `encodeDefaults || ...` is true at each guard, so all eight are written as before.

The edge case that matters is id 0. It is still omitted unless defaults are requested, because `encodeDefaults || value.id != 0` is false exactly when x(desc) is false and id is 0. The comment above the id guard refers to x(desc) being true, and I reword it to name the local, since that is what the guard now reads. The class header comment says encoding skips defaults "unless output.x(desc) is true". That is still accurate, and I add that the question is asked once per encoded value so the comment matches the code.

The only behavioural risk is an output whose x(desc) answer changes between elements or has side effects. The signature gives it no element index to vary on, so that is unlikely. Callers reach this serializer through INSTANCE, directly or wrapped in a list serializer for pages. The serializer's public surface does not change, so those uses compile and behave the same. The output format, the element indices, the element names and the "ID" alternate name are unchanged, so stored or server payloads are unaffected.

A test should encode one fully populated option and one sparse option, each with defaults off and on. It should assert that the written element indices and values match today's. It should use a counting output to check that x(desc) is called exactly once per encoded value. It should also pin the id 0 case: omitted with defaults off, written with defaults on.

@@ -1,7 +1,8 @@
 /*
  * Serializes SalesContractOption as an eight-element structure in which every element is optional.
  * Encoding skips any element still at its default (id 0, the others null) unless output.x(desc) is
- * true, in which case every element is written. Decoding collects elements in any order into
+ * true, in which case every element is written. output.x(desc) is asked once per encoded value,
+ * not once per element. Decoding collects elements in any order into
  * locals, sets one bit per element seen, and passes that mask with the values to
  * SalesContractOption's constructor. The items element uses the serializer stored at index 7 of
  * SalesContractOption.serializers.
@@ -41,37 +42,40 @@
       Y4.g_2 desc = descriptor;
       c5.x_2 output = encoder.a(desc);
       SalesContractOption$Companion companion = SalesContractOption.Companion;
+      // The answer depends only on output and desc, never on the element, so it is asked once
+      // per value instead of once for each of the eight elements.
+      boolean encodeDefaults = output.x(desc);
       // An id of 0 counts as the default and is omitted, so a real id of 0 is written only when
-      // x(desc) is true.
-      if (output.x(desc) ? true : value.id != 0) {
+      // encodeDefaults is true.
+      if (encodeDefaults || value.id != 0) {
          output.m(0, value.id, desc);
       }
 
-      if (output.x(desc) ? true : value.contractNo != null) {
+      if (encodeDefaults || value.contractNo != null) {
          output.q(desc, 1, a5.g0_2.a, value.contractNo);
       }
 
-      if (output.x(desc) ? true : value.title != null) {
+      if (encodeDefaults || value.title != null) {
          output.q(desc, 2, a5.g0_2.a, value.title);
       }
 
-      if (output.x(desc) ? true : value.amount != null) {
+      if (encodeDefaults || value.amount != null) {
          output.q(desc, 3, a5.r_2.a, value.amount);
       }
 
-      if (output.x(desc) ? true : value.totalAmount != null) {
+      if (encodeDefaults || value.totalAmount != null) {
          output.q(desc, 4, a5.r_2.a, value.totalAmount);
       }
 
-      if (output.x(desc) ? true : value.partyAName != null) {
+      if (encodeDefaults || value.partyAName != null) {
          output.q(desc, 5, a5.g0_2.a, value.partyAName);
       }
 
-      if (output.x(desc) ? true : value.partyBName != null) {
+      if (encodeDefaults || value.partyBName != null) {
          output.q(desc, 6, a5.g0_2.a, value.partyBName);
       }
 
-      if (output.x(desc) ? true : value.items != null) {
+      if (encodeDefaults || value.items != null) {
          output.q(desc, 7, SalesContractOption.serializers[7], value.items);
       }
 
